A glucose reading carries its sugar level twice, once in mg/dL and once in mmol/L. Nothing ties the two together. Setting one leaves the other stale. A record that arrives with only one unit filled in reads as 0 in the other. Code that wants a particular unit must know which field happens to be filled. We want this record to give the level in either unit, set both from a single value, fill in a missing one, and report when the two stored values contradict each other. The plain getters and setters must keep behaving exactly as they do now.

Today the class keeps `SugarLevelMgDL` and `SugarLevelMMOLL` as two independent floats. The field comment says so directly: they are never converted, and a caller has to set both to keep them in agreement. Their getters and setters only return or assign the one field. So the class itself does nothing to keep the two halves of one measurement consistent. Every piece of code that builds or reads a reading has to repeat the conversion or trust that whoever filled the record did it. Synchronization code reads both values separately, for instance `getSugarLevelMgDL()` into one column and `getSugarLevelMMOLL()` into a local double. A record that only had mg/dL filled in would carry 0.0 as its mmol/L level.

The cause is simply that the unit relationship lives nowhere. This class is the natural home for it. It is the one type that represents a glucose reading, and the conversion factor is a physical constant of glucose, not a per-caller choice. I add it as a public static final `MGDL_PER_MMOLL = 18.0182f`, derived from the molar mass of glucose. I also add a small nested enum, `GlucoseUnit`, with the values `MG_DL` and `MMOL_L`. Its method `convert(value, target)` does the arithmetic in one place, and `other()` names the opposite unit.

I considered making the existing setters convert, so that `setSugarLevelMgDL` would also write `SugarLevelMMOLL`. I reject that. It changes what current callers get. A caller that sets both from server data, where each value was rounded separately, would see its second call silently overwrite the first one's partner. Record deserialisation may also go through the setters or the fields, and the result would then depend on the order in which the keys arrive. The stored values are part of what gets synchronised, so I leave the plain accessors and the fields exactly as they are and add the new behaviour beside them.

The new `getSugarLevel(GlucoseUnit)` reads the field for the requested unit when it is non-zero. When it is 0.0f, the method derives the value from the other field. Zero is the only "unset" signal this class has, since the floats default to 0.0f as the existing comment already warns, and a glucose level of exactly zero is not a meaningful reading. Falling back on zero is therefore the right test. When both fields are zero the derived value is also 0.0f, so the method returns 0.0f, which matches what the plain getters would have said.

`setSugarLevel(float, GlucoseUnit)` writes the given value into the field for its unit and the converted value into the other field. After one call both fields describe the same reading. This replaces the "caller must set both" burden the comment describes.

`normalizeSugarLevels()` covers records that already exist, such as ones built from incoming data with only one unit. It fills whichever field is 0.0f from the other and returns true if it did so. It never overwrites a field that already holds a non-zero value, even one that disagrees. Deciding which of two conflicting values is right is not something this class can know, and silently picking one would destroy data. When both fields are zero, or both are set, it returns false and changes nothing.

To detect disagreement I add `hasConsistentSugarLevels()`. It converts the stored mmol/L value to mg/dL and compares it with the stored mg/dL value against `CONSISTENCY_TOLERANCE_MGDL`. Exact equality would be useless, because readings are usually rounded: mg/dL to a whole number, which can be off by up to 0.5, and mmol/L to one decimal, which can be off by up to 0.05 mmol/L, about 0.9 mg/dL. Together that is about 1.4 mg/dL, so I set the tolerance to 1.5f, the smallest round figure that still admits both roundings at once. The comparison is `<=`, so a difference of exactly the tolerance still counts as consistent. A record with either field at 0.0f counts as consistent, because there is nothing to contradict. `normalizeSugarLevels` is the tool for the missing case.

Here is an example with the new lines. Take a reading set through `setSugarLevel(100f, GlucoseUnit.MG_DL)`. `SugarLevelMgDL` becomes 100.0 and `SugarLevelMMOLL` becomes 100 / 18.0182, about 5.55. Under the present lines, `setSugarLevelMgDL(100f)` alone leaves `SugarLevelMMOLL` at 0.0, and `getSugarLevelMMOLL()` still returns 0.0 afterwards, as it will continue to.

A second example: a record holds 100.0 mg/dL and 5.5 mmol/L. The mmol/L value converts to about 99.10 mg/dL, a difference of about 0.90, within 1.5, so `hasConsistentSugarLevels()` returns true. If the record held 7.0 mmol/L instead, the derived level would be about 126.13 mg/dL, about 26 off, and the method returns false. Neither case changes what the plain getters return.

Some edge cases need care. A null unit would make `this == target` false in `convert` and quietly multiply or divide, giving a wrong number. So `convert`, `getSugarLevel` and `setSugarLevel` reject null with an IllegalArgumentException instead. Negative values are converted linearly, like any other value. This class never validated ranges and I do not start now. NaN is not equal to 0.0f, so a NaN field is treated as set and returned as is. In the consistency check, `Math.abs` of a NaN difference is NaN, and `NaN <= 1.5f` is false, so such a record reports as inconsistent, which is the honest answer.

Compatibility needs checking in two directions. The new members must not become new serialised properties. Constants are static and are normally skipped by reflective JSON mapping. The enum is a type, not a field. I add no instance fields at all, so the fields that get serialised stay the same. For bean introspection, `getSugarLevel` takes a parameter, so it is not a property getter. `setSugarLevel` takes two arguments. `normalizeSugarLevels` and `hasConsistentSugarLevels` use prefixes that introspection does not treat as accessors. So the reported property names, which the existing comments take care to explain, stay the same.

Several comments become wrong and need mending. The class header says no conversion or computation happens here. It should now say that the plain accessors do none and that only the sugar level helpers convert, touching no other field. The field comment on the two sugar levels should say that the plain setters still never convert and point to the helpers. I also put a short note above `getSugarLevelMgDL` so that someone reading the plain accessors learns they stay raw and where the converting ones are.

A test should pin down the following. `setSugarLevel` in each unit fills the partner field with the converted value and leaves every other field at its prior value. `getSugarLevel` returns the stored value when it is non-zero even if it disagrees with the partner, falls back to conversion only on 0.0f, and returns 0.0f when both are unset. `normalizeSugarLevels` returns false and changes nothing when both are set or both are zero. `hasConsistentSugarLevels` accepts the 100 / 5.5 pair and rejects 100 / 7.0. A null unit throws. Finally, `setSugarLevelMgDL` and `setSugarLevelMMOLL` still touch only their own field.

The unchanged parts of the class matter as much as the new ones. The date fields, insulin amounts, `hBA1c` and the identifier fields remain plain, unvalidated values with their existing accessors. This work is only about making the two representations of the sugar level behave like one measurement.

@@ -1,6 +1,8 @@
 /*
  * Holds one glucose reading as plain mutable fields, each with a getter and a setter that only
- * return or assign it. No conversion, validation or computation happens here. Dates and times are
+ * return or assign it. Those accessors do no conversion, validation or computation. The only
+ * exception is the set of sugar level helpers, which convert between mg/dL and mmol/L and touch
+ * no other field. Dates and times are
  * kept as the strings given, measurement values as floats and ids as ints. Fields are
  * package-private, so code in the same package can read or write them without the accessors. No
  * call order is needed, and an unset field keeps the Java default of 0, 0.0f, false or null.
@@ -8,6 +10,48 @@
 package com.obbetia.connect.healthmanager.core.json;
 
 public class GlucoseMeasurements {
+
+	/**
+	 * Milligrams per decilitre of glucose in one millimole per litre, from the molar mass of
+	 * glucose of about 180.16 g/mol.
+	 */
+	public static final float MGDL_PER_MMOLL = 18.0182f;
+
+	/**
+	 * Largest difference, in mg/dL, that hasConsistentSugarLevels still accepts between the stored
+	 * mg/dL level and the one derived from the stored mmol/L level. It covers a mg/dL value rounded
+	 * to a whole number together with a mmol/L value rounded to one decimal.
+	 */
+	public static final float CONSISTENCY_TOLERANCE_MGDL = 1.5f;
+
+	/**
+	 * The two units a sugar level can be expressed in.
+	 */
+	public enum GlucoseUnit {
+		MG_DL,
+		MMOL_L;
+
+		/**
+		 * Returns the unit that is not this one.
+		 */
+		public GlucoseUnit other() {
+			return this == MG_DL ? MMOL_L : MG_DL;
+		}
+
+		/**
+		 * Converts a value given in this unit to the target unit. A value already in the target
+		 * unit is returned unchanged.
+		 */
+		public float convert(float value, GlucoseUnit target) {
+			if (target == null) {
+				throw new IllegalArgumentException("target unit is null");
+			}
+			if (this == target) {
+				return value;
+			}
+			return this == MG_DL ? value / MGDL_PER_MMOLL : value * MGDL_PER_MMOLL;
+		}
+	}
 
 	/**
 	 * The int ids default to 0, so a record whose id was never set cannot be told apart from one
@@ -27,8 +71,11 @@
 	String MeasurementTime;
 	String MeasurementTimeWithDate;
 	/**
-	 * The mg/dL and mmol/L levels are stored separately and never converted. Setting one leaves
-	 * the other as it was, so a caller must set both to keep them in agreement.
+	 * The mg/dL and mmol/L levels are stored separately. Their plain setters never convert, so
+	 * setting one through them leaves the other as it was. setSugarLevel(float, GlucoseUnit) sets
+	 * both at once, normalizeSugarLevels fills in one that is still 0.0f, getSugarLevel(GlucoseUnit)
+	 * falls back on the other unit when the asked one is 0.0f, and hasConsistentSugarLevels tells
+	 * whether the two stored values agree.
 	 */
 	float SugarLevelMgDL;
 	float SugarLevelMMOLL;
@@ -175,6 +222,10 @@
 		MeasurementTimeWithDate = measurementTimeWithDate;
 	}
 
+	/**
+	 * The plain sugar level accessors read and write one raw field each. Use getSugarLevel and
+	 * setSugarLevel to work with both units together.
+	 */
 	public float getSugarLevelMgDL() {
 		return SugarLevelMgDL;
 	}
@@ -189,6 +240,41 @@
 
 	public void setSugarLevelMMOLL(float sugarLevelMMOLL) {
 		SugarLevelMMOLL = sugarLevelMMOLL;
+	}
+
+	/**
+	 * Returns the sugar level in the given unit. The field for that unit is returned when it holds
+	 * a non-zero value, even if it disagrees with the other field. Otherwise the level is derived
+	 * from the other field, so a record that carries only one unit still answers in both. Returns
+	 * 0.0f when neither field is set.
+	 */
+	public float getSugarLevel(GlucoseUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit is null");
+		}
+		float stored = unit == GlucoseUnit.MG_DL ? SugarLevelMgDL : SugarLevelMMOLL;
+		if (stored != 0.0f) {
+			return stored;
+		}
+		float other = unit == GlucoseUnit.MG_DL ? SugarLevelMMOLL : SugarLevelMgDL;
+		return unit.other().convert(other, unit);
+	}
+
+	/**
+	 * Stores the sugar level given in the given unit and sets the other unit's field to the
+	 * converted value, so that both fields describe the same reading.
+	 */
+	public void setSugarLevel(float value, GlucoseUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit is null");
+		}
+		if (unit == GlucoseUnit.MG_DL) {
+			SugarLevelMgDL = value;
+			SugarLevelMMOLL = GlucoseUnit.MG_DL.convert(value, GlucoseUnit.MMOL_L);
+		} else {
+			SugarLevelMMOLL = value;
+			SugarLevelMgDL = GlucoseUnit.MMOL_L.convert(value, GlucoseUnit.MG_DL);
+		}
 	}
 
 	public String getComment() {
@@ -356,4 +442,34 @@
 		DeviceDuration = deviceDuration;
 	}
 
+	/**
+	 * Fills in whichever sugar level field is 0.0f from the other one. A field that already holds a
+	 * non-zero value is never overwritten, even if it disagrees with the other; use
+	 * hasConsistentSugarLevels to detect that case. Returns true if a field was filled in.
+	 */
+	public boolean normalizeSugarLevels() {
+		if (SugarLevelMgDL == 0.0f && SugarLevelMMOLL != 0.0f) {
+			SugarLevelMgDL = GlucoseUnit.MMOL_L.convert(SugarLevelMMOLL, GlucoseUnit.MG_DL);
+			return true;
+		}
+		if (SugarLevelMMOLL == 0.0f && SugarLevelMgDL != 0.0f) {
+			SugarLevelMMOLL = GlucoseUnit.MG_DL.convert(SugarLevelMgDL, GlucoseUnit.MMOL_L);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the two stored sugar levels describe the same reading, within
+	 * CONSISTENCY_TOLERANCE_MGDL. A record with one or both fields at 0.0f counts as consistent,
+	 * because there is nothing to contradict.
+	 */
+	public boolean hasConsistentSugarLevels() {
+		if (SugarLevelMgDL == 0.0f || SugarLevelMMOLL == 0.0f) {
+			return true;
+		}
+		float derived = GlucoseUnit.MMOL_L.convert(SugarLevelMMOLL, GlucoseUnit.MG_DL);
+		return Math.abs(SugarLevelMgDL - derived) <= CONSISTENCY_TOLERANCE_MGDL;
+	}
+
 }
